The profile step's binding base class can only be created by going through the generic data binding utility with the raw layout id user_sign_frag_register_two. Callers have to repeat that id and cast the result. The model it holds is also write-only from outside: it can be set but never read back.

The class should offer typed inflate and bind entry points for its own layout, following the usual shape of binding classes. It should also expose the bound model. Screens and tests could then create the binding and inspect it without knowing the layout id.

Existing callers must keep working unchanged.

Today this abstract class holds the view references for the registration profile step and a protected `user` field of type `SignInViewModel`. Outside code can reach it in two ways: the public final view fields, and the abstract `setUser`. Nothing creates an instance here. In the program, the fragment for this step writes `DataBindingUtil.inflate(inflater, R.layout.user_sign_frag_register_two, container, false)` and assigns the result to a `RegisterProfileBaseBinding` variable. The layout id and the narrowing to this type live in the caller, not in the class that describes that layout.

That causes two problems. First, every place that wants this binding has to know which layout it belongs to. Passing the wrong id fails only at run time, with a class cast or a null binding, instead of being impossible to write. Second, the `user` field has no getter. The comment on the field says it stays null until `setUser` runs, but from outside there is no way to check whether that has happened, or to read the model back. Both inverse text listeners in the subclass check for null before writing to it, so the null state is real and worth observing.

The fix follows the shape that binding classes normally have. I want static `inflate` overloads and static `bind` overloads that return `RegisterProfileBaseBinding` directly, plus a public `getUser`. The overloads are:
- `inflate(LayoutInflater, ViewGroup, boolean)`
- `inflate(LayoutInflater)`
- `bind(View)`
- variants of each of these that also take a binding component.

Each one bottoms out in what `ViewDataBinding` already provides to subclasses: the protected static `inflateInternal` and the protected static `bind(Object, View, int)`. The default component comes from `DataBindingUtil.getDefaultComponent()`. The layout id is written once, as `R.layout.user_sign_frag_register_two`, which is the id the fragment already uses. So the new entry points resolve to the same binding the fragment gets today, probably the concrete `RegisterProfileBinding` that the mapper associates with that layout.

I considered placing these factories on the concrete subclass instead. The fragment declares its variable as the base type, though, and the base is what callers program against. Putting the factories here keeps them next to the abstract `setUser` they are meant to be used with.

I also considered making `getUser` abstract so the subclass could decide what to return. The subclass's `setUser` stores the model in this very field, so a concrete getter here is simpler and stays correct. It returns exactly what `setUser` stored, or null before the first call.

Name clashes need care. The new static `bind(View)` and `bind(View, Object)` overload the inherited protected `bind(Object, View, int)`. They differ in arity, so the call inside `bind(View, Object)` resolves to the inherited three-argument version without ambiguity. Its result is a plain `ViewDataBinding` and is cast to this type. If someone passes a view that was not inflated from this layout, the inherited method will probably throw, as it does for every binding. I do not add handling for that, because that case should fail loudly.

The two `inflate` overloads without a parent pass null and false to `inflateInternal`. That matches how `DataBindingUtil.inflate` behaves when there is no container. The overload with a parent forwards `attachToRoot` unchanged. None of the factories call `setUser`, so a freshly inflated binding still has a null model, just as the fragment's binding does before it calls `binding.setUser(viewModel)`. I say this in the Javadoc so nobody expects the factories to wire a model.

Imports grow by `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. The header comment gains a sentence about the factories. The field comment gains a note that `getUser` exposes the null state. The constructor, the field order and `setUser` stay as they are, so the subclass's fixed bindings indices are unaffected. The fragment's current code keeps compiling: it never calls a static `inflate` or `bind` on this type, and it accesses `sexRadioGroup`, `signGoNextBtn`, `nicknameLayout` and `usernameLayout` exactly as before. It could later switch to `RegisterProfileBaseBinding.inflate(inflater, container, false)`, but that is a separate choice.

Here are two examples. Today, with a view model `vm`, `binding.setUser(vm)` stores it and nothing can read it back. Afterwards, `getUser()` returns null right after `inflate(inflater, container, false)`, and returns the same `vm` instance after `setUser(vm)`. Today, inflating the step requires the caller to pass `R.layout.user_sign_frag_register_two` and rely on an implicit cast. Afterwards, `inflate(inflater)` yields a `RegisterProfileBaseBinding` whose `usernameInput` and `nicknameInput` are the same widgets the fragment already finds.

A test should pin down three things. Inflating through the new factory gives an instance of the concrete subclass with non-null view fields. `getUser` is null before `setUser` and identical to the argument afterwards. `bind` on a root view produced by the factory returns a binding whose `signGoNextBtn` is that root's button.

@@ -2,11 +2,14 @@
  * Holds the views of the profile step of registration, its text inputs, radio choices and layout
  * helpers, as public final fields, together with the SignInViewModel a subclass binds.
  * RegisterProfileBinding supplies the views from its mapped bindings array and implements setUser.
- * Its setUser registers the model, stores it here and schedules a rebind.
+ * Its setUser registers the model, stores it here and schedules a rebind; getUser reads it back.
+ * Static inflate and bind methods create it for the profile step layout without a caller-side cast.
  */
 package fun.privavo.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -14,10 +17,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import fun.privavo.android.R;
 import fun.privavo.android.user.sign.SignInViewModel;
 
 public abstract class RegisterProfileBaseBinding extends ViewDataBinding {
@@ -34,7 +39,8 @@
     public final AppCompatEditText usernameInput;
     /**
      * Stays null until setUser runs. Both inverse text listeners in RegisterProfileBinding check
-     * for null before writing to it.
+     * for null before writing to it. getUser returns it as is, so null there means setUser has not
+     * run yet.
      */
     protected SignInViewModel user;
 
@@ -74,4 +80,42 @@
      */
     public abstract void setUser(SignInViewModel user);
 
+    /**
+     * Returns the model last passed to setUser, or null if setUser has not run yet.
+     */
+    public SignInViewModel getUser() {
+        return user;
+    }
+
+    public static RegisterProfileBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the profile step layout with the given binding component. No model is bound;
+     * call setUser before the views are shown.
+     */
+    public static RegisterProfileBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<RegisterProfileBaseBinding>inflateInternal(inflater, R.layout.user_sign_frag_register_two, root, attachToRoot, component);
+    }
+
+    public static RegisterProfileBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RegisterProfileBaseBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<RegisterProfileBaseBinding>inflateInternal(inflater, R.layout.user_sign_frag_register_two, null, false, component);
+    }
+
+    public static RegisterProfileBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from the profile step layout. No model is bound.
+     */
+    public static RegisterProfileBaseBinding bind(View view, Object component) {
+        return (RegisterProfileBaseBinding) bind(component, view, R.layout.user_sign_frag_register_two);
+    }
+
 }
